The license screen sometimes shows a truncated or nearly empty license. The loader sizes its read buffer from the stream's available() count. That count only says how much can be read without blocking, not how long the file is. This matters most when the text comes from the class loader fallback, where the count can be far smaller than the file. The loader also leaves the stream open whenever reading fails. The screen should always show the complete license text, and the stream should be released whether or not the read succeeds.

readAsset opens the license through the asset manager. If that throws an IOException, it falls back to the class loader resource under "assets/". It then calls is.available(), allocates a byte array of exactly that size, fills it with DataInputStream.readFully, closes the stream and decodes the bytes as UTF-8. The comment above those lines states the assumption plainly: the buffer is sized from available().

That assumption is the bug. InputStream.available() is an estimate of how many bytes can be read without blocking. It is not the remaining length of the resource. For a resource served from a packaged archive, the stream is typically an inflating stream, and its available() reports 1 until the end rather than the byte count. An uncompressed asset from the asset manager usually reports the full remaining length. A compressed one is probably less dependable, so even the first path is not guaranteed.

Take a license of 5000 bytes that only the fallback path can find. Today available() probably returns 1, so the buffer holds one byte. readFully succeeds, because one byte is there, and the screen shows a single character. That character may even be a broken fragment of a multi-byte UTF-8 sequence. The placeholder replacement then has nothing to act on. Nothing fails loudly; the user simply cannot read the agreement they are asked to accept. With the new lines, the same stream is read chunk by chunk until read returns -1, so all 5000 bytes reach the decoder.

The second weakness is the stream's lifetime. is.close() sits on the success path only. If available() or readFully throws, control jumps to the catch and the stream stays open. This is minor for one screen, but it is sloppy in a method whose whole job is reading one resource. I want the close to happen on every path.

The code itself suggests one alternative: keep the available() sizing and loop readFully until end of stream. That still needs a growing buffer, because the size is unknown, so it gains nothing over a plain read loop into a ByteArrayOutputStream. Another option is to ask the asset manager for a file descriptor and its declared length. That only covers the first path, fails for compressed assets and does nothing for the class loader fallback. A read-until-end loop works the same for both sources, so I put it in a small static helper, readAllBytes, with a 4096-byte chunk. DataInputStream is no longer used anywhere, so its import becomes ByteArrayOutputStream.

For the close, I move the InputStream declaration out of the inner try so a finally block can see it. A second small helper, closeQuietly, skips null and logs an IOException from close with the same LogUtils.printExceptionStackTrace call the method already uses. I avoid try-with-resources so the code stays in the file's current style and makes no assumption about the minimum platform level. The finally runs after the return value of the try is computed, so the decoded text is returned unchanged.

Edge cases stay as they are. If getResourceAsStream returns null, the old code threw a NullPointerException at is.available(), which the catch turned into the fixed error string. The new code throws the same exception at the first is.read inside readAllBytes, and the same string comes back. closeQuietly ignores the null, so nothing new can escape. An empty file used to give a zero-length buffer and an empty string, and it still does. The old path could also throw EOFException when available() overestimated. That case no longer exists, because the loop stops at the real end.

The outcome changes in only one visible way: a license that was cut short is now complete. The decoding is still UTF-8. The GameName and CPName replacement in onCreate works on the returned text as before, and the error message text is unchanged. I have to correct the comment that describes the available()-based sizing, since it would otherwise describe code that is gone. I also extend the method's Javadoc to say that the stream is read to its end and always closed.

A test should pin down the fallback path. It should provide a resource stream whose available() returns 1 while holding several kilobytes, and check that readAsset returns the whole text. A second case should include non-ASCII characters that straddle a 4096-byte chunk boundary. This confirms that decoding happens once, after all bytes are collected, and never per chunk. A third case should check that a stream whose read throws still gets closed and that the method returns the fixed error message.

Nothing outside readAsset needs to change. finishWithResult, the result codes and the agreement storage are unrelated to how the text is loaded. The change stays inside the loading method, its import and the two private helpers it needs.

@@ -21,7 +21,7 @@
 import com.obratix.android.utils.LogUtils;
 import com.obratix.android.utils.ResourceHelper;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -116,29 +116,58 @@
     /**
      * Opens the file through AssetManager and, if that throws IOException, falls back to the class
      * loader resource "assets/" + fileName. Any exception is logged and replaced by a fixed error
-     * message asking the user to check the file name.
+     * message asking the user to check the file name. The stream is read to its end rather than
+     * trusting available(), and it is closed whether or not the read succeeds.
      */
     private String readAsset(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = null;
             try {
                 is = context.getAssets().open(fileName);
             } catch (IOException e) {
                 is = context.getClass().getClassLoader().getResourceAsStream("assets/" + fileName);
             }
-            // The buffer is sized from available(); readFully then fills exactly that many bytes,
-            // and an early end of stream throws into the catch below.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            new DataInputStream(is).readFully(buffer);
-            is.close();
+            // available() only reports what can be read without blocking, which for a class loader
+            // resource is often far less than the whole file, so the stream is read to its end.
+            byte[] buffer = readAllBytes(is);
             // Decodes as UTF-8 so that non-ASCII license text shows correctly.
             String text = new String(buffer, "utf-8");
             return text;
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
+        } finally {
+            closeQuietly(is);
         }
         return "读取错误，请检查文件名";
+    }
+
+    /**
+     * Reads the stream chunk by chunk until read returns -1, so the whole resource is returned no
+     * matter what available() reports.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if one was opened; a failure to close is only logged, since the text has
+     * already been read or the error message is already chosen.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
     }
 
     /**
